The live camera view distorts the picture. Each frame is stretched to the full surface size, so a 16:9 stream shown on a portrait phone or a 4:3 stream on a wide tablet looks squashed or pulled out. Frames should keep their own aspect ratio and sit centred on a black background, with a way for callers to ask for the old full-surface stretch. After the surface is recreated or resized, the last frame should be painted again at once, not left blank or stale until the camera sends another frame.

Today drawVideo fills the canvas black and then calls drawBitmap with a null source rect and rectVideo as the destination. rectVideo is always (0, 0, vWidth, vHeight), which surfaceChanged sets to the surface size. The whole bitmap is therefore scaled independently on each axis to cover the surface. The size of the frame itself is never looked at, so the picture keeps its proportions only when the camera's aspect ratio happens to match the surface.

Take a portrait surface of 1080x1920 and a 1280x720 frame. Under the present lines the frame is scaled by 1080/1280, about 0.84, horizontally and by 1920/720, about 2.67, vertically. Everything in the image is roughly three times taller than it should be. A surface of 1920x1080 showing a 640x480 frame comes out with a horizontal factor of 3 and a vertical factor of 2.25, so people look noticeably wide. For a camera viewer that is a real defect, not a matter of taste.

I want drawVideo to paint into a second rectangle, rectFrame. It is fitted inside rectVideo so that its proportions match the bitmap's and it is centred. The black drawColor that already happens before each frame then shows as bars above and below, or left and right. rectVideo keeps its meaning as the whole surface area, so the existing comments on it and on surfaceChanged stay true. The header comment, which says the frame is stretched, has to change. So does the comment in drawVideo about scaling into rectVideo.

The fitting compares bmpWidth / bmpHeight with outW / outH by cross-multiplying in long, which avoids integer division and any overflow. If bmpWidth * outH is greater, the frame is wider than the surface. It then takes the full width, and its height is outW * bmpHeight / bmpWidth. Otherwise it takes the full height, and its width is outH * bmpWidth / bmpHeight. The left and top offsets are half of the leftover space, added to rectVideo's own left and top. Those are zero today, but using them keeps the fitting correct if rectVideo ever stops starting at the origin.

With the first example, 1280 * 1920 = 2,457,600 against 720 * 1080 = 777,600, so the frame counts as wider. drawW is 1080 and drawH is 1080 * 720 / 1280 = 607. top is (1920 - 607) / 2 = 656, giving rectFrame = (0, 656, 1080, 1263), with a band of black above and below. With the second example, 640 * 1080 = 691,200 is not greater than 480 * 1920 = 921,600. drawH is then 1080, drawW is 1080 * 640 / 480 = 1440 and left is 240, giving (240, 0, 1680, 1080) with bars at the sides. When the two ratios are exactly equal, the else branch gives the full height and a width equal to outW, so the frame fills the surface exactly as before.

Computing this for every frame would be cheap, but it is needless at video rates. I remember the frame size the rectangle was last fitted to, in fWidth and fHeight, and refit only when the bitmap's size differs. That comparison alone misses a surface change, so surfaceChanged resets fWidth and fHeight to -1 whenever it moves rectVideo. Switching the aspect mode does the same. I use -1 rather than 0 as the sentinel so that no real bitmap size can match it by accident.

The alternative the code suggests is to compute the fitted rectangle in surfaceChanged, since that is where rectVideo is set today. That cannot work. surfaceChanged knows nothing about the frame size, which is only known once a bitmap arrives and could differ between streams or resolutions of the same device. The fitting has to happen at draw time, inside the same synchronized block that already guards rectVideo. That way rectVideo, rectFrame and the cached sizes are always read and written under one lock. fitFrameRect is private and documented as requiring that lock.

Stretching remains a reasonable choice for some layouts, for example a view whose own size is already set to the stream's proportions. So I keep it reachable through a public setKeepAspectRatio(boolean) with a matching isKeepAspectRatio(). When aspect keeping is off, fitFrameRect simply copies rectVideo into rectFrame, which reproduces today's drawing exactly. The default is to keep the aspect ratio, because the distortion is the problem being fixed. Existing construction with new Monitor(this, null) is unaffected; it just gets the new default. The setter repaints at once, so the change is visible without waiting for the next frame.

The second gap is repainting. surfaceCreated and surfaceDestroyed are empty, and nothing draws until updateVFrame is next called. After rotation, or after returning to the activity while the stream is paused or slow, the surface shows black or whatever it held before. surfaceChanged always follows surfaceCreated, so calling drawVideo at the end of surfaceChanged covers both the new-surface and the new-size cases. The call is unconditional, outside the size check, because a recreated surface of the same size needs repainting too. If no frame has arrived yet, m_lastBmp is null and drawVideo just paints black, which is harmless. If lockCanvas still returns null, the existing check skips the frame.

While touching surfaceChanged I move the vWidth and vHeight comparison and assignment inside the lock. Today those fields are written outside the lock while drawVideo runs under it. Reading them was not a concern as long as drawVideo only used rectVideo. Now that the fitting depends on the same surface state, one lock around the whole update is simpler to reason about. For the same reason updateVFrame now assigns m_lastBmp under the lock before calling drawVideo. Otherwise the camera thread could replace the bitmap between fitFrameRect reading its size and drawBitmap using it, while a repaint from surfaceChanged or the setter on the UI thread was in progress. Since drawVideo synchronizes on this as well, and Java monitors are reentrant, there is no deadlock risk in taking the lock twice.

The callbacks that forward Messages to IPCamControlActivity.getCamViewHandler() are untouched. They have nothing to do with drawing, and their message codes, obj, arg1, arg2 and Bundle layout stay exactly as they are.

Some edge cases need care. A bitmap of zero width or height cannot normally be created, but fitFrameRect guards against it anyway and falls back to the full surface instead of dividing by zero. Rounding in the integer division can leave one pixel of bar on either side, which is invisible. The 10x10 placeholder for rectVideo still applies before the first surfaceChanged, and a frame drawn then is fitted into that tiny rect just as it was stretched into it before. The cache is reset when the surface or the mode changes, so a frame-size change alone also refits, because the cached size no longer matches.

A test should pin down the fitted rectangles for the two examples above, (0, 656, 1080, 1263) and (240, 0, 1680, 1080). It should also pin down that an exactly matching ratio fills the surface, that turning aspect keeping off yields rectFrame equal to rectVideo, and that a surface resize followed by a frame of the same size refits instead of reusing the stale rectangle. On a device, rotating while the stream is paused should leave the last frame visible and correctly proportioned.

@@ -1,5 +1,7 @@
 /*
- * Surface view that paints the latest camera frame stretched to the surface size. It also relays
+ * Surface view that paints the latest camera frame scaled into the surface. By default the frame
+ * keeps its aspect ratio and is centred with black bars; setKeepAspectRatio(false) stretches it to
+ * the surface size instead. The last frame is repainted whenever the surface changes. It also relays
  * camera callbacks as Messages to the handler returned by
  * IPCamControlActivity.getCamViewHandler(), and drops each callback when that handler is null.
  * surfaceChanged changes the video rectangle and drawVideo reads it, both under the same lock on
@@ -42,10 +44,40 @@
     private Rect rectVideo = new Rect(0, 0, 10, 10);    // video rect
     private int vWidth = 10, vHeight = 10;              // video width, height
 
+    /**
+     * Area the current frame is painted into: inside rectVideo and centred, with the frame's own
+     * aspect ratio when m_keepAspect is set, or equal to rectVideo otherwise.
+     */
+    private final Rect rectFrame = new Rect(0, 0, 10, 10);  // frame rect
+    private int fWidth = -1, fHeight = -1;              // frame size rectFrame was fitted to
+    private boolean m_keepAspect = true;                // letterbox instead of stretching
+
     public Monitor(Context context, AttributeSet attrs) {
         super(context, attrs);
         surHolder = getHolder();
         surHolder.addCallback(this);
+    }
+
+    /**
+     * Chooses between painting frames with their own aspect ratio, centred with black bars (the
+     * default), and stretching them over the whole surface. The last frame is repainted at once.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            if (m_keepAspect == keep) {
+                return;
+            }
+            m_keepAspect = keep;
+            fWidth  = -1;
+            fHeight = -1;
+            drawVideo();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        synchronized (this) {
+            return m_keepAspect;
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -53,13 +85,19 @@
         log("width = " + width + ", height = " + height);
         // Only a real size change resets the rectangle; the lock keeps drawVideo from drawing with
         // a half-updated rect.
-        if(vWidth != width || vHeight != height){
-            vWidth  = width;
-            vHeight = height;
-            synchronized (this){
+        synchronized (this){
+            if(vWidth != width || vHeight != height){
+                vWidth  = width;
+                vHeight = height;
                 rectVideo.set(0, 0, vWidth, vHeight);
-            }
-        }
+                // The frame rect has to be fitted again to the new surface.
+                fWidth  = -1;
+                fHeight = -1;
+            }
+        }
+        // Repaint the last frame at once, so a recreated or resized surface does not stay black or
+        // stale until the camera delivers the next frame.
+        drawVideo();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -75,24 +113,63 @@
             Canvas videoCanvas = surHolder.lockCanvas(null);
 
             // lockCanvas returns null while the surface is not ready, and the frame is then
-            // skipped; a null source rect draws the whole bitmap scaled into rectVideo.
+            // skipped; a null source rect draws the whole bitmap scaled into rectFrame, and the
+            // black fill shows as bars around it when the aspect ratio is kept.
             if (videoCanvas != null) {
                 videoCanvas.drawColor(Color.BLACK);
 
                 if (m_lastBmp != null) {
-                    videoCanvas.drawBitmap(m_lastBmp, null, rectVideo, m_videoPaint);
+                    fitFrameRect(m_lastBmp.getWidth(), m_lastBmp.getHeight());
+                    videoCanvas.drawBitmap(m_lastBmp, null, rectFrame, m_videoPaint);
                 }
 
                 surHolder.unlockCanvasAndPost(videoCanvas);
             }
         }
+    }
+
+    /**
+     * Fits rectFrame to a frame of bmpWidth x bmpHeight inside rectVideo. Must be called with the
+     * lock on this view held. It is only recomputed when the frame size differs from the one it
+     * was last fitted to, or after the surface size or the aspect mode changed.
+     */
+    private void fitFrameRect(int bmpWidth, int bmpHeight) {
+        if (bmpWidth == fWidth && bmpHeight == fHeight) {
+            return;
+        }
+        fWidth  = bmpWidth;
+        fHeight = bmpHeight;
+
+        if (!m_keepAspect || bmpWidth <= 0 || bmpHeight <= 0) {
+            rectFrame.set(rectVideo);
+            return;
+        }
+
+        int outW = rectVideo.width();
+        int outH = rectVideo.height();
+        int drawW, drawH;
+        // Compare bmpWidth / bmpHeight with outW / outH without dividing; long avoids overflow.
+        if ((long) bmpWidth * outH > (long) bmpHeight * outW) {
+            // Frame is wider than the surface: full width, bars above and below.
+            drawW = outW;
+            drawH = (int) ((long) outW * bmpHeight / bmpWidth);
+        } else {
+            // Frame is as wide or narrower: full height, bars left and right.
+            drawH = outH;
+            drawW = (int) ((long) outH * bmpWidth / bmpHeight);
+        }
+        int left = rectVideo.left + (outW - drawW) / 2;
+        int top  = rectVideo.top + (outH - drawH) / 2;
+        rectFrame.set(left, top, left + drawW, top + drawH);
     }
 
     public void updateVFrame(Bitmap bmp, Object dev) {
 
         // Each frame is drawn at once on the calling thread, and the newest bitmap replaces the
         // one kept before.
-        m_lastBmp = bmp;
+        synchronized (this) {
+            m_lastBmp = bmp;
+        }
         drawVideo();
     }
 
